Switching tabs is handled in two places that must agree. The initial setup of the tab row walks the tabs twice: one loop builds the labels and a second adds the fragments. Both setup and tab clicks also update the current index and repaint the label colours as two separate steps, so a future change could move the index without repainting. I want one pass per tab, with setting the current tab and colouring the labels done in a single step. Behaviour must not change: same tabs, same first visible fragment, same colours.

Today `addTabFragment` runs two loops over the same range, `0` to `count`. The first builds a `TextView` for each title, sets its text, gravity, size, padding and click listener, adds it to `llTabStrip` with weight 1, and stores it in `tabViews`. Before the second loop a `FragmentTransaction` is started; the loop adds each fragment to `flTabContent` and hides every fragment except index 0, and the transaction is committed after it. Both loops share the same bound and the same index meaning, so the split only makes the method longer and lets the two halves drift apart.

The second weak point is how the "current tab" is tracked. At the end of `addTabFragment` the code sets `currentIndex = 0` and then calls `refreshTabColor()`. `showTab` ends the same way with `currentIndex = index` followed by `refreshTabColor()`. `refreshTabColor` reads `currentIndex` from the field, so the two statements only work as a pair. If someone sets the index without the repaint, the highlighted label and the visible fragment stop matching. The class comment says `currentIndex` is what keeps these two in step.

I want one loop that builds each label and registers its fragment in the same iteration. The transaction is started before the loop and committed after it. Building a transaction does nothing until `commit`, and every label is still attached to the strip before that commit, so the order of effects is the same as now. The label construction moves into a small private helper that takes the title, the index and the precomputed padding and returns the configured `TextView`. The strip insertion and the `tabViews` bookkeeping stay in the loop, next to the fragment handling, so one iteration shows everything that belongs to a tab.

For the index I replace `refreshTabColor()` with a private method that takes the index, stores it in `currentIndex` and recolours every label. Both `addTabFragment` and `showTab` then make one call, `highlightTab(0)` and `highlightTab(index)`, and the index can no longer change without a repaint. I considered keeping `refreshTabColor` and adding a setter next to it. That would leave two entry points where one is enough, and the method is private, so no subclass or caller depends on its name. `PopMakerFragment` only uses `setPressTextColor`, `setNormalTextColor` and `addTabFragment`, and all three keep their signatures.

I also thought about moving the hide and show pair in `showTab` into the shared helper. The initial setup adds fragments rather than showing them, so a shared helper would need a flag for the two cases and would not be simpler. The transaction code in `showTab` stays as it is. Only its last two lines become the new call.

The setter Javadoc says new colours apply "at the next refreshTabColor". That name goes away, so the sentence has to say the same thing without it: colours take effect the next time a tab is highlighted, so they should be set before `addTabFragment` or they wait for a tab switch. That is still true, because the only code that reads `pressTextColor` and `normalTextColor` is the recolouring loop, which now runs inside `highlightTab`. The two comments in the old loops, one in the second about adding everything in a single transaction and one in the first about width 0 with weight 1, move with their lines and stay accurate.

Some edge cases. When `count` is 0 the merged loop does nothing and an empty transaction is committed, as it is today. `highlightTab(0)` then sets the index to 0 and the recolour loop over an empty `tabViews` does nothing. When there are more fragments than titles, `count` is still `Math.min(tabFragments.size(), titles.size())`. The extra fragments stay in `tabFragments` but are never added to the transaction or given a label, the same as now. The `final int index` that the anonymous listener captures becomes a `final` parameter of the helper, so each listener still holds its own value.

Example one: two fragments with titles "A" and "B". Under the present code, loop one makes labels A and B and loop two adds both fragments and hides the second. After the commit `currentIndex` is 0, A is `pressTextColor` and B is `normalTextColor`. Under the new code, iteration 0 makes label A and adds fragment 0. Iteration 1 makes label B, adds fragment 1 and hides it. After the commit `highlightTab(0)` gives the same two colours. A click on B calls `showTab(1)`, which hides fragment 0, shows fragment 1, commits and calls `highlightTab(1)`. That leaves B in the pressed colour and A in the normal colour, exactly as the old pair of statements did.

Example two: three fragments and two titles. In both versions `count` is 2, two labels appear, and the third fragment is never attached. A click on the already current tab still returns early, because the `showTab` guard on `index == currentIndex` and on `tabViews.size()` is unchanged.

A test should check that after `addTabFragment` the strip has `count` children, only the first fragment is visible, and only the first label has the pressed colour. After a click on another label, that label's fragment should be the only visible one and the only label in the pressed colour. Colours set before `addTabFragment` should appear right away, and colours set afterwards should appear only after the next switch.

@@ -59,8 +59,8 @@
     public abstract void addFragmentToTab();
 
     /**
-     * New colours apply at the next refreshTabColor, so set them before addTabFragment or they
-     * wait for a tab switch.
+     * New colours apply the next time a tab is highlighted, so set them before addTabFragment or
+     * they wait for a tab switch.
      */
     public void setPressTextColor(int color) {
         this.pressTextColor = color;
@@ -87,37 +87,23 @@
         int count = Math.min(tabFragments.size(), titles.size());
         // Vertical padding of 10 dp, which is 30 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
+        // All fragments are added in one transaction and the later ones hidden, so switching
+        // tabs keeps each fragment alive instead of recreating it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(mActivity);
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(0, padding, 0, padding);
-            final int index = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(index);
-                }
-            });
+            TextView tab = createTabView(titles.get(i), i, padding);
             // Width 0 with weight 1 splits the strip equally among the tabs.
             llTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
-        }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < count; i++) {
             Fragment fragment = tabFragments.get(i);
             transaction.add(flTabContent.getId(), fragment);
-            // All fragments are added in one transaction and the later ones hidden, so switching
-            // tabs keeps each fragment alive instead of recreating it.
             if (i != 0) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
-        currentIndex = 0;
-        refreshTabColor();
+        highlightTab(0);
     }
 
     private void showTab(int index) {
@@ -129,13 +115,32 @@
         transaction.hide(tabFragments.get(currentIndex));
         transaction.show(tabFragments.get(index));
         transaction.commit();
-        currentIndex = index;
-        refreshTabColor();
+        highlightTab(index);
     }
 
-    private void refreshTabColor() {
+    /**
+     * Makes the given tab current and recolours every label, so the index and the colours
+     * always change together.
+     */
+    private void highlightTab(int index) {
+        currentIndex = index;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == currentIndex ? pressTextColor : normalTextColor);
         }
     }
+
+    private TextView createTabView(String title, final int index, int padding) {
+        TextView tab = new TextView(mActivity);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        });
+        return tab;
+    }
 }
